The projection turns a map pixel into geographic coordinates but cannot answer the opposite question: where on the map image do given coordinates lie? Code that needs this has to work from the public axis and origin fields and repeat the Mercator offset and scaling itself, which is easy to get wrong for rotated maps. Please let the projection do this conversion itself, taking radians like the rest of the class. It should work for any map rotation, including a quarter turn, and undo the existing pixel-to-coordinates conversion. Existing results and public members must stay as they are.

The constructor already works out the relation I need. It projects the second anchor, takes its offset from projectedOrigin, multiplies by scale and gets metres east and south. Those metres are then matched against the pixel offset dx, dy. So the class knows how to go from coordinates to ground metres, but only does it once, for the second anchor, inside the constructor. The header comment names toGeoCoordinates as the inverse of the fitted transform, and no method offers the forward direction for arbitrary coordinates.

That gap pushes the work outward. I know that the map class rebuilds the forward conversion from the public fields: it projects both points, recomputes the scale, forms dot products with the axes and solves a two-by-two system. The last step of that solution divides by xAxis.x, which is the weak spot for rotated maps.

A general solve is more than the problem needs. The class comment says xAxis and yAxis are the pixel vectors of one metre east and one metre south. Given an offset in those metres, the pixel offset is simply the east metres times xAxis plus the south metres times yAxis, added to originPoint. There is no division by an axis component, so no rotation is special. I prefer this to moving the existing algebra in here as it stands, because that would carry the division along with it.

The metre offset should exist in one place. I move the projection, the subtraction and the scaling out of the constructor into a private groundOffset, and both the constructor and the new toMapPoint use it. The sign convention matters most here: south is origin minus target, since Mercator y grows northward and pixel y downward. Its comment moves with it. The constructor may call this instance method at that point because scale has just been assigned from projectedOrigin.y, so both fields the helper reads are set. The arithmetic keeps the same operands in the same order, so the constructor should arrive at the same east and south as before.

Take an origin anchor at pixel (100, 200), latitude 60°, where scale is 0.5, and axes of (5, 0) and (0, 5). A second anchor 20 projected metres east gives an east value of 10 today, and groundOffset gives the same 10. For coordinates 20 projected metres east and 8 south of the origin, the class has no answer now. With toMapPoint the ground offset is (10, 4) and the result is pixel (150, 220).

Now turn the map a quarter, with axes (0, 5) and (-5, 0), and ask for a point 10 ground metres due east. The caller's algebra gets a y offset of 50 and then computes x as zero divided by zero, which is NaN. The new sum gives an offset of (0, 50), so from the same origin the result is (100, 250). I leave that caller alone here; it can switch to the new method separately, and nothing it reads from this class changes.

A few edges deserve a decision. yScale is applied to pixel y before the fit, as the dy line shows, so toMapPoint divides by it at the end; at any other value the round trip would break without that. Coordinates off the map yield a point off the image, and I do not clamp, because a caller may want to know how far outside something lies. Longitude goes into project linearly, so a longitude written a full turn away lands far from the map. I keep that behaviour, since normalising it in the shared helper could also alter how the anchors are fitted.

Tests should pin three things within a small tolerance. Both anchors' coordinates must come back as their own pixels. A pixel sent through toGeoCoordinates and then toMapPoint must return to where it started, for an unrotated map, an oblique one and an exact quarter turn. A point south of the origin on an unrotated map must have a larger pixel y, which guards the sign. Input is in radians, so a caller holding degrees must convert first, and the method comment says so.

@@ -3,7 +3,8 @@
  * anchors. The constructor projects both anchors to spherical Web-Mercator and scales the
  * projected offset to ground metres at the first anchor's latitude. It then solves for the
  * rotation and the pixels per metre that carry that metre offset onto the pixel offset.
- * toGeoCoordinates applies the inverse. Coordinates are read as radians throughout.
+ * toMapPoint applies that transform to any coordinates and toGeoCoordinates applies the inverse.
+ * Coordinates are read as radians throughout.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -13,7 +14,8 @@
 
 /**
  * Similarity transform between map pixels and Web-Mercator, set up from the map's two geo anchors.
- * xAxis and yAxis are the pixel vectors of one metre east and one metre south.
+ * xAxis and yAxis are the pixel vectors of one metre east and one metre south, so a ground offset
+ * lies at east · xAxis + south · yAxis from originPoint.
  */
 public final class GeoProjection {
     /**
@@ -43,10 +45,9 @@
         // metres at the origin. At 60° it is 0.5.
         scale = scaleFactor(projectedOrigin.y);
 
-        ElderexPoint projectedTo = project(anchors.toAnchor.coordinates());
-        double east = (projectedTo.x - projectedOrigin.x) * scale;
-        // Origin minus target, because Mercator y grows northward while pixel y grows downward.
-        double south = (projectedOrigin.y - projectedTo.y) * scale;
+        ElderexPoint ground = groundOffset(anchors.toAnchor.coordinates());
+        double east = ground.x;
+        double south = ground.y;
         double dx = to.x - from.x;
         double dy = to.y * yScale - from.y * yScale;
         // complex ratio (dx + i dy) / (east + i south): pixels per metre and rotation
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Map pixel of the given coordinates, the counterpart of toGeoCoordinates. It expects radians.
+     * Coordinates outside the map give a point outside the image; nothing is clamped.
+     */
+    public ElderexPoint toMapPoint(ElderexCoordinates2D coordinates) {
+        ElderexPoint ground = groundOffset(coordinates);
+        // Summing the axis vectors needs no division by an axis component, so a map turned by 90°,
+        // where xAxis.x is 0, works like any other.
+        double x = originPoint.x + ground.x * xAxis.x + ground.y * yAxis.x;
+        double y = originPoint.y + ground.x * xAxis.y + ground.y * yAxis.y;
+        // originPoint and the axes hold scaled y values, so the scaling is undone here.
+        return new ElderexPoint(x, y / yScale);
+    }
+
+    /**
+     * Offset from the origin anchor in ground metres, with x to the east and y to the south.
+     */
+    private ElderexPoint groundOffset(ElderexCoordinates2D coordinates) {
+        ElderexPoint projected = project(coordinates);
+        double east = (projected.x - projectedOrigin.x) * scale;
+        // Origin minus target, because Mercator y grows northward while pixel y grows downward.
+        double south = (projectedOrigin.y - projected.y) * scale;
+        return new ElderexPoint(east, south);
+    }
+
+    /**
      * Forward spherical Mercator. It expects radians and grows without bound toward the poles.
      */
     public static ElderexPoint project(ElderexCoordinates2D coordinates) {
